The repo can say that a resident still has an auto-schedule value to choose, but not whether weekdays, Saturdays or Sundays are the ones missing. A reminder therefore cannot ask only about the open days. Let observers see which of these are still unset, and let callers save a choice for some of them while the other cached settings stay as they are. Saving needs a cached user, must refuse the unset value as a choice, and should send nothing when no value would change. The existing yes/no signal and the full settings save must keep working as they do.

On every non-null emission of `activeUserFlow`, the present code compares three settings with -2: `residentAutoScheduleWeekdays`, `residentAutoScheduleSaturdays` and `residentAutoScheduleSundays`. The three comparisons are joined with `||`, and the single Boolean that results goes into `_autoScheduleUpdateNeeded`. The code works out which value is -2 and then throws that knowledge away, because only the combined answer is published through `autoScheduleUpdateNeeded`.

Take a user whose weekday value is 3 and whose Saturday and Sunday values are both -2. Under the present lines `autoScheduleUpdateNeeded` becomes true. A second user with -2 in all three settings produces exactly the same true. A screen that wants to ask the first user about the weekend only has to read the settings itself and repeat the comparison with -2, which spreads a bare marker number outside the class that already interprets it.

I want to publish the missing detail next to the flag. A nested enum `AutoScheduleDays` with `Weekdays`, `Saturdays` and `Sundays` names the three groups, and `autoScheduleDaysToUpdate` is a state flow holding the set of groups that are still unset. For the first user above it holds `Saturdays` and `Sundays`; for the second it holds all three. I nest the enum in `UserDataRepo` so that it cannot clash with another top-level type in the package.

The alternative is to turn `autoScheduleUpdateNeeded` itself into a flow of sets. That would break every collector that expects a Boolean, so I leave its name and type alone. In the `onEach` block I compute the set once and derive the flag from it with `isNotEmpty()`. A set built by testing the same three values against -2 is non-empty exactly when the old `||` expression is true, so the flag gets the same value as today for every user.

Both state flows are written inside the existing `if (it != null)` check. The comment above the flag says that a null emission keeps the previous value, and the new set follows the same rule. Clearing the set on null while the flag stayed true would make the two contradict each other, and clearing both would change what existing observers get. The two assignments are separate, so an observer that combines the flows could briefly see one updated before the other. An observer that needs a consistent answer should read only the set, since the flag adds nothing to it.

Knowing which days are open is only half of the need, because the answer also has to be saved. The notification settings use cases call `updateUserSettings` with a settings object they have already prepared, and a prompt about Saturdays would have to do the same: take the cached settings, replace one number and carry the other five values over correctly. I add `updateAutoSchedule`, which takes a map from `AutoScheduleDays` to the chosen value and does that merge here, where the cached user lives.

I choose a map over three nullable parameters because the keys are the same type the new state flow emits. A caller can walk through the set, collect one answer for each member and pass the result straight back. A group that is absent from the map simply means "leave this one alone", so no extra marker is needed to express it.

The merge happens in `withAutoSchedule`, which builds a new `UserSettings` from the choices, falling back to the present value for each group without one, and copies the three notification values unchanged. With cached values 3, -2 and -2 and a map holding only `Saturdays` to 1, the object handed to `updateUserSettings` carries 3, 1 and -2. Once the saved row is emitted again, `autoScheduleDaysToUpdate` should hold only `Sundays`, and the flag should still be true.

That example also shows that an unanswered group goes back with -2 in it. I consider this right, because the alternative is to invent a choice the resident never made. `updateUserSettings` takes the whole settings object, so any full save for such a user probably sends the marker already. Whether the server accepts -2 from a client still has to be checked, but this method would not be the first to depend on it.

I delegate to `updateUserSettings` and do not call the API from the new method. The request, the local write and the error handling then stay in one place, and its `Result` is returned untouched. The cost is that the other settings come from the cache. If they were changed on another device since the last fetch, the older values are probably sent along. A prompt that saves a complete settings object built from the same cache has the same limit, so I accept it here.

Three cases end before any request. Without a cached user there are no settings to merge into, so the method returns an `Error` with an `IllegalStateException`. A choice equal to -2 returns an `Error` with an `IllegalArgumentException`, since storing the marker would reopen the question while looking like a successful save. Both are returned as a `Result`, not thrown, so a caller handles them in the same branch as a failed request.

The third case is a map whose every entry already matches the cached value. The method then returns `Success` with the cached settings. An empty map falls into this case too, because `all` is true for an empty map, and that is the sensible answer when nothing was chosen. The check on the marker comes first, so passing -2 for a group that is already -2 is refused and does not count as unchanged.

The number -2 now has two readers, the code that finds unset groups and the code that refuses the marker as a choice, so I give it the name `AUTO_SCHEDULE_UNSET` in a private companion object. The helper `autoScheduleValue` maps a group to its setting and returns `Int?`, which accepts the settings whether or not they are declared nullable. The comment at the top of the file says that each emission refreshes the cached user and the auto-schedule flag, so it has to mention the groups of days as well.

A test should pin the set and the flag together for users with no -2, with one and with all three, and then check that a null emission leaves both as they were. For `updateAutoSchedule` it should capture the settings that reach the API for the 3, -2, -2 example and compare all six values, because a swapped pair of positional arguments in `withAutoSchedule` would still compile. It should also confirm that no request is made for an empty map, an unchanged choice, a choice of -2 or a missing cached user.

@@ -3,11 +3,11 @@
  * filling and changing them through the authenticated and unauthenticated APIs. load points
  * activeUserId at a user, fetches that user from the server, writes the row through the DAO and
  * passes the user's features to the feature flag repo. activeUserFlow watches whichever row
- * activeUserId names and, on each emission, refreshes cachedUser and the auto-schedule flag. The
- * remote update methods call the API first, then copy cachedUser with the new values and reinsert
- * it, so the flow re-emits and the cache catches up. cachedUser changes only when activeUserFlow
- * is collected or setActiveUser is called, so every method that reads it depends on one of those
- * having run.
+ * activeUserId names and, on each emission, refreshes cachedUser, the auto-schedule flag and the
+ * groups of days that flag stands for. The remote update methods call the API first, then copy
+ * cachedUser with the new values and reinsert it, so the flow re-emits and the cache catches up.
+ * cachedUser changes only when activeUserFlow is collected or setActiveUser is called, so every
+ * method that reads it depends on one of those having run.
  */
 package com.elrilor.resident.core.domain
 
@@ -59,6 +59,16 @@
     private val userDataMapper: UserDataMapper
 ) {
     /**
+     * The groups of days that a resident chooses an auto-schedule value for. Each group is backed
+     * by its own value in UserSettings.
+     */
+    enum class AutoScheduleDays {
+        Weekdays,
+        Saturdays,
+        Sundays
+    }
+
+    /**
      * Holds the last user emitted by activeUserFlow or passed to setActiveUser, and is null until
      * then; many methods below return early or write nothing while it is null.
      */
@@ -76,6 +86,13 @@
      */
     private val _autoScheduleUpdateNeeded = MutableStateFlow(false)
     val autoScheduleUpdateNeeded = _autoScheduleUpdateNeeded.asStateFlow()
+    /**
+     * The groups of days whose auto-schedule value in the latest emitted user is still unset. It
+     * is computed together with autoScheduleUpdateNeeded, which is true when this set has any
+     * member, and a null emission keeps the previous set as well.
+     */
+    private val _autoScheduleDaysToUpdate = MutableStateFlow<Set<AutoScheduleDays>>(emptySet())
+    val autoScheduleDaysToUpdate = _autoScheduleDaysToUpdate.asStateFlow()
 
     suspend fun getBuilding(): Result<Building> {
         // Without a cached residential user this returns an Error and makes no network call.
@@ -111,10 +128,9 @@
             // follows the newest row that any collector has seen.
             cachedUser = it
             if (it != null) {
-                _autoScheduleUpdateNeeded.value =
-                    it.settings.residentAutoScheduleWeekdays == -2 ||
-                            it.settings.residentAutoScheduleSaturdays == -2 ||
-                            it.settings.residentAutoScheduleSundays == -2
+                val unsetDays = it.settings.unsetAutoScheduleDays()
+                _autoScheduleDaysToUpdate.value = unsetDays
+                _autoScheduleUpdateNeeded.value = unsetDays.isNotEmpty()
             }
         }.collect { emit(it) }
     }
@@ -380,6 +396,29 @@
         return Result.Success(resUser)
     }
 
+    /**
+     * Saves the chosen auto-schedule values for the given groups of days. Groups missing from
+     * [choices] and the notification settings keep their cached values, so a map with only
+     * Saturdays changes nothing but Saturdays. A group that is still unset and not in the map
+     * stays unset.
+     *
+     * The merged settings go through [updateUserSettings], whose result is returned.
+     */
+    suspend fun updateAutoSchedule(choices: Map<AutoScheduleDays, Int>): Result<UserSettings> {
+        val current = cachedUser?.settings ?: return Result.Error(
+            IllegalStateException("Not logged in")
+        )
+        // The unset marker is not a choice; saving it would only bring the question back.
+        if (choices.values.any { it == AUTO_SCHEDULE_UNSET }) return Result.Error(
+            IllegalArgumentException("auto-schedule choice was the unset value")
+        )
+        // Choices that match the cached values, or an empty map, succeed with no request.
+        if (choices.all { (days, choice) -> current.autoScheduleValue(days) == choice })
+            return Result.Success(current)
+
+        return updateUserSettings(current.withAutoSchedule(choices))
+    }
+
     suspend fun updateUserSettings(settings: UserSettings): Result<UserSettings> {
 
         return try {
@@ -419,6 +458,31 @@
             })
         }
     }
+
+    /** The stored value for one group of days, which may be the unset marker. */
+    private fun UserSettings.autoScheduleValue(days: AutoScheduleDays): Int? = when (days) {
+        AutoScheduleDays.Weekdays -> residentAutoScheduleWeekdays
+        AutoScheduleDays.Saturdays -> residentAutoScheduleSaturdays
+        AutoScheduleDays.Sundays -> residentAutoScheduleSundays
+    }
+
+    /** The groups of days that still hold the unset marker, in declaration order. */
+    private fun UserSettings.unsetAutoScheduleDays(): Set<AutoScheduleDays> =
+        AutoScheduleDays.values()
+            .filter { autoScheduleValue(it) == AUTO_SCHEDULE_UNSET }
+            .toSet()
+
+    /** A new settings object in which only the groups of days found in [choices] differ. */
+    private fun UserSettings.withAutoSchedule(
+        choices: Map<AutoScheduleDays, Int>
+    ): UserSettings = UserSettings(
+        choices[AutoScheduleDays.Weekdays] ?: residentAutoScheduleWeekdays,
+        choices[AutoScheduleDays.Saturdays] ?: residentAutoScheduleSaturdays,
+        choices[AutoScheduleDays.Sundays] ?: residentAutoScheduleSundays,
+        residentGlobalNotificationsEmailEnabled,
+        residentGlobalNotificationsPushEnabled,
+        residentGlobalNotificationsSMSEnabled
+    )
 
     /** must pass a complete user because it isn't queried from the DB */
     suspend fun updateResidentialUserLocal(resUser: ResidentialUser) {
@@ -452,4 +516,12 @@
         }?.let { userDataDao.insertUser(it.run {userDataMapper.mapUserDataDomainToEntity(this)}) }
     }
 
+    private companion object {
+        /**
+         * Marks an auto-schedule value that the resident still has to choose. It is compared with
+         * the values in UserSettings and refused as a choice in updateAutoSchedule.
+         */
+        const val AUTO_SCHEDULE_UNSET = -2
+    }
+
 }
